When Android destroys and recreates this video screen, for example after reclaiming it in the background, the video starts again from the beginning and the viewer's place is lost. Playback should continue from where the viewer left off.

The playback position lives only in the `seekPosition` field. `onPause` calls `pausePlayback`, which stores `videoView.getCurrentPosition()` there. `onResume` calls `resumePlayback`, which seeks back to it. That round trip works only while the same activity instance survives. If the system destroys the activity and later recreates it, the field starts again at 0. `onCreate` runs `setupPlayer`, which starts the video, and `onResume` then seeks to 0. For example, a viewer who left at 42000 ms comes back to 0 ms today; with the change they come back to 42000 ms.

The natural place to keep such transient UI state is the instance-state bundle. I could also write the position into `AppSettings`, next to the mute and fullscreen flags. But those are lasting preferences, and a position only means something for the record currently open. A stored value would leak into the next video, and it would need new storage that the settings class probably does not have. The bundle is tied to this one screen instance, so it fits exactly.

I override `onSaveInstanceState` to put `seekPosition` under a private key. It runs after `onPause`, so the field already holds the latest position whenever `canPause` allowed saving it. In `onCreate`, right after `setupPlayer`, I read the value back when `savedInstanceState` is non-null. The existing `onResume` → `resumePlayback` path then seeks to it, so no other code needs to change. The 1 that the completion listener sets also survives, which still means "restart from the start", as before.

Edge cases:
- On a fresh launch the bundle is null and nothing changes: the position stays 0.
- If the record is missing, `setupPlayer` already calls `finish`; setting the field afterwards is harmless.
- Orientation needs no bundle entry, because `onPause` already writes it to `AppSettings` and `setupPlayer` reads it back.

A test should recreate the activity after pausing mid-video and check that playback resumes near the saved position. It should also check that a first launch still starts at 0.

@@ -90,6 +90,11 @@
 
         videoView = (VideoView) findViewById(R.id.video);
         setupPlayer();
+        // After the activity is recreated, for example when the system reclaimed it in the
+        // background, onResume seeks to the position kept in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+        }
 
         // The same ad key is passed to closeAd when the user leaves by the back key or the up
         // arrow.
@@ -260,6 +265,19 @@
         }
         AppSettings.getInstance(this).setFullScreen(orientation == 1);
         AppSettings.getInstance(this).save(this);
+    }
+
+    /**
+     * Key under which the playback position is kept across recreation of the activity.
+     */
+    private static final String KEY_SEEK_POSITION = "seek_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; keeping it in the bundle lets a
+        // recreated screen seek back to it instead of starting over.
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
     }
 
     @Override
